The two go-to-download records, for the video page and the answer page, send both a current position and a playing duration, but both values come from the same position. A viewer who drags the progress bar close to the end looks as if they had watched nearly everything, so the playing duration tells us nothing. Let the page tell the helper when the video starts or resumes and when it halts, and send the time really spent playing as the duration. Pages that never report playback must keep sending exactly what they send today.

Both go-to-download methods fill two keys. Under duration they put the current playback timestamp, and under playDuration they put what the trailing comment calls the playing length of the video. Both are built with String.valueOf(position) from the same int argument. The comment in the video-page method even says that the two keys always carry equal values. So the record has room for two facts and delivers one of them twice.

The two quantities only agree when a video is watched once from the start without a seek. Position says where the viewer is on the timeline, while playing length says how long the viewer has been watching. A forward seek pushes position past playing length, and a replayed passage does the opposite. I know that seeking is possible, because the play activity reports progress changes to this helper through axLeadVideoPlayBackOrForward.

Take a viewer who plays for about ten seconds, drags to 120000 and taps download at once. Under the present lines the map gets duration "120000" and playDuration "120000". With the page reporting playback, the new lines still give duration "120000", but playDuration comes out at roughly "10000", depending on the exact moment of each report. The first value says where the offer caught the viewer, and the second says how engaged they were.

The other direction is just as misleading. Suppose someone watches for thirty seconds, goes back to 5000 and taps there. At present both keys read "5000", which looks like a viewer who has barely begun. The new lines keep "5000" as the duration and send about "30000" as playDuration. Neither case can be repaired from the position alone, because an int timestamp holds no history of how it was reached.

The helper therefore needs some memory of playback. I give it onVideoPlayStart and onVideoPlayPause, which open and close a stretch of playing, and a running total of the closed stretches. When a go-to-download record is built, the total plus any stretch still open becomes playDuration. A tap in the middle of playback is probably the usual case, so leaving out the open stretch would lose the most interesting part.

The obvious alternative is an extra parameter on both methods, with the caller supplying the playing length. That pushes the bookkeeping out to whoever handles the button tap, and the video page and the answer page would each need access to the same counter. The helper is already the object that gets handed around: the play activity creates it, and the dialog for the answer page accepts one through setPointHelper. Keeping the total here also leaves both signatures alone.

I also consider deriving the value from the stay time, since the activity already reports the time elapsed since its start. That would be wrong for this key. Time on the page includes pauses, open dialogs and typing a phone number, none of which is playing. Turning stay time into playing time needs the same start and halt signals anyway, so there is nothing to gain from that route.

Compatibility decides the fallback. Nothing calls the two new methods until the page is wired up, and a total of zero in the meantime would replace a crude value with a false one. A separate flag, mHasPlayRecord, remembers whether a start has ever been reported. Without one, getPlayDuration returns the position as a string, exactly what is sent now: an argument of 8000 still gives "8000" under both keys. The key names and the string format stay as they are too.

The flag cannot be replaced by a check for a total greater than zero. If playback has been reported and the tap comes within the first millisecond, the honest answer is "0", and falling back to the position there would bring the old confusion back, for instance when a video resumes from a saved position. Once a start is known, the measured value is always the one used, however small it is.

Player callbacks tend to repeat, so both methods have to tolerate that. A second start while a stretch is open is ignored, because resetting the start mark would throw away the time already played. A second halt, or a halt before any start, is ignored as well, so nothing is counted twice and the flag is not raised by a stray pause. The page has to report a halt on completion and when it leaves the foreground, otherwise the stretch goes on counting.

For the clock I use System.nanoTime rather than the wall clock, since a correction of the device time in the middle of a video would otherwise produce a jump or even a negative length. The total stays in nanoseconds and is divided into milliseconds only when the record is built, so many short stretches do not each lose a fraction. The result is real time spent playing, not content covered, which matters if the player ever offers faster playback.

Counting does not depend on the model. The two playback methods neither read it nor post anything, so they work with a null model and before anyone knows whether a download will be offered. That makes some existing comments untrue: the file comment calls the model the only state, the class comment calls the class stateless, and the field and constructor comments speak of every method testing the model. I correct all of them, and state that an instance now belongs to one page. The fields have no locking, so the class comment also limits the playback calls to the main thread, where player callbacks probably arrive; that still has to be checked when the page is connected.

On the answer page there is also a bare String.valueOf(position) statement right after the playDuration entry. Its result is discarded, so it has no effect on the record. It sits on the very spot where the value changes and would suggest that position still matters there, so it goes. The video-page comment about equal values has to give way as well, to one that describes the measured value and the fallback.

Tests should pin the fallback first: with no playback reported, both keys equal the argument in both records. Next comes a start, a short wait and a halt, after which two records sent some time apart must carry the same playDuration, at least as long as the wait. A repeated start must not shorten the value, and a lone halt must leave the fallback in force. As the clock is real, the assertions should use lower bounds and equality between records, not exact millisecond figures. Capturing the posted map probably needs a static mock of OperateRecordUtils.

@@ -2,12 +2,14 @@
  * Posts operation-record events for the video page through OperateRecordUtils.postOperateRecord,
  * each event being a string-to-string map plus a module name and a numeric event code. The first
  * three methods report under the APP_VIDEO module and send the model's otherInfo as pointData,
- * skipping the post when that string is empty. The remaining methods report under
+ * skipping the post when that string is empty. The remaining posting methods report under
  * "zx_to_ax_lead_video_play" and post only while KDKTManager.isZhixueDiversion() is true; each
- * record carries the model's userId and diversionInfo.infoId. The only state is the VideoModel
- * given at construction, which is read on every call and never replaced. Most methods wrap the
- * gate and the post in try blocks that discard exceptions, so a failed record returns silently to
- * the caller.
+ * record carries the model's userId and diversionInfo.infoId. The state is the VideoModel given at
+ * construction, which is read on every call and never replaced, and the time the video has spent
+ * playing. The page feeds that time through onVideoPlayStart and onVideoPlayPause, which post
+ * nothing themselves, and the go-to-download records send it as playDuration. Most posting methods
+ * wrap the gate and the post in try blocks that discard exceptions, so a failed record returns
+ * silently to the caller.
  */
 package com.iflytek.elpmobile.pocketplayer.video;
 
@@ -25,19 +27,42 @@
 import java.util.HashMap;
 
 /**
- * Stateless apart from the model, so one instance can serve every event of a video page, and
- * callers may invoke its methods in any order.
+ * Holds the model and the playing time of one video page, so one instance can serve every event of
+ * that page but must not be shared between pages. Posting methods may be invoked in any order;
+ * onVideoPlayStart and onVideoPlayPause should follow the player. The playing time is not
+ * synchronized, so all calls belong on the main thread.
  */
 public class EmbeddingPointHelper {
 
     /**
      * Read lazily on each call rather than copied, so changes the caller makes to the model's
-     * fields later show up in the next record; a null model turns every method into a no-op.
+     * fields later show up in the next record; a null model turns every posting method into a no-op.
      */
     private VideoModel mVideoModel;
 
-    /**
-     * The model may be null; no check is done here because every method tests it before use.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Total length of the finished playing stretches. Kept in nanoseconds so that many short
+     * stretches do not each lose a fraction of a millisecond.
+     */
+    private long mPlayedNanos;
+
+    /**
+     * System.nanoTime() at the start of the current stretch; meaningful only while mIsPlaying.
+     */
+    private long mPlayStartNanos;
+
+    private boolean mIsPlaying;
+
+    /**
+     * True once a start has been reported. Until then the playing time is unknown, which is not
+     * the same as zero.
+     */
+    private boolean mHasPlayRecord;
+
+    /**
+     * The model may be null; no check is done here because every posting method tests it before use.
      */
     public EmbeddingPointHelper(VideoModel videoModel) {
         mVideoModel = videoModel;
@@ -96,6 +121,50 @@
         }
     }
 
+    //---------------- 播放时长统计 ---------------------//
+
+    /**
+     * 视频开始播放或恢复播放，开始累计播放时长
+     */
+    public void onVideoPlayStart() {
+        // A repeated start keeps the running stretch; restarting it would lose time already played.
+        if (mIsPlaying) {
+            return;
+        }
+        mIsPlaying = true;
+        mHasPlayRecord = true;
+        mPlayStartNanos = System.nanoTime();
+    }
+
+    /**
+     * 视频暂停、播放完成或页面退到后台，停止累计播放时长
+     */
+    public void onVideoPlayPause() {
+        // Nothing is running, so a repeated or early pause must not add any time.
+        if (!mIsPlaying) {
+            return;
+        }
+        mPlayedNanos += System.nanoTime() - mPlayStartNanos;
+        mIsPlaying = false;
+    }
+
+    /**
+     * 视频实际播放时长，单位毫秒
+     *
+     * @param position 当前播放时间戳，从未上报过播放状态时以它代替
+     */
+    private String getPlayDuration(int position) {
+        if (!mHasPlayRecord) {
+            return String.valueOf(position);
+        }
+        long playedNanos = mPlayedNanos;
+        // The stretch still running counts too, since the record may be sent during playback.
+        if (mIsPlaying) {
+            playedNanos += System.nanoTime() - mPlayStartNanos;
+        }
+        return String.valueOf(playedNanos / NANOS_PER_MILLI);
+    }
+
     //---------------- 助学流量导流 留存 ---------------------//
 
     /**
@@ -283,10 +352,10 @@
             HashMap<String, String> info = new HashMap<>();
             info.put("user_id", mVideoModel.userId);
             info.put("infoId", mVideoModel.diversionInfo.infoId);
-            // Both duration and playDuration are filled from the same position argument, so the
-            // two keys always carry equal values in this record.
+            // duration is the place on the timeline, playDuration the time really spent playing;
+            // the two are equal by construction only when the page never reported playback.
             info.put("duration", String.valueOf(position)); //当前播放时间戳，单位毫秒 (int)
-            info.put("playDuration", String.valueOf(position)); //视频播放时长，单位毫秒 (int)
+            info.put("playDuration", getPlayDuration(position)); //视频播放时长，单位毫秒 (int)
             if (KDKTManager.getInstance().isZhixueActive()) {
                 info.put("isFinish", (taskStatus == VideoTaskInfo.TaskStatus.FINISH ? "1" : "0"));
             }
@@ -314,8 +383,7 @@
             info.put("user_id", mVideoModel.userId);
             info.put("infoId", mVideoModel.diversionInfo.infoId);
             info.put("duration", String.valueOf(position)); //当前播放时间戳，单位毫秒 (int)
-            info.put("playDuration", String.valueOf(position)); //视频播放时长，单位毫秒 (int)
-            String.valueOf(position);
+            info.put("playDuration", getPlayDuration(position)); //视频播放时长，单位毫秒 (int)
             if (KDKTManager.getInstance().isZhixueActive()) {
                 info.put("isFinish", (taskStatus == VideoTaskInfo.TaskStatus.FINISH ? "1" : "0"));
             }
